Clicking a sample button wipes the editor without warning. Someone who has typed their own code, or adapted a sample, loses it with one stray tap, because the sample simply replaces everything there. Please ask before overwriting the user's own work, and leave the editor exactly as it is if they decline or dismiss the question. Browsing samples should stay as quick as it is now: an empty or blank editor, or one still holding the last sample untouched, should be filled straight away with no question. The sample texts and the way listeners are created should not change.

The click handler goes straight from the click to a switch on the index, and the branch for index 0 calls setText on the editor with the print sample. It never looks at what the editor holds. The comment in that branch admits the consequence: whatever the user typed is discarded on click. The class comment says the same of the samples in general. So the loss is not an accident in one branch but the result of having no decision before the switch.

Take an editor holding x = 5 and a click on the listener built with index 0. Today the editor ends up with the comment line about Hello, world! followed by the print call, and x = 5 is gone. With the check in front, the same click opens a question and the editor still reads x = 5 while it is open. Only choosing Replace leads to the sample; the other button, or dismissing the dialog, leaves x = 5 alone.

Asking on every click would be the simplest rule, but it would be a nuisance. The lesson screen attaches nine of these listeners to one editor, with indexes 0 to 8, so a user moving from language to language would confirm each step although nothing of theirs is at stake. The question is worth its interruption only when the editor holds something the user cannot get back with another tap. That leaves two cases that go through directly: content that is blank after trimming, and content that is still exactly the sample put there last.

Recognising an untouched sample needs a memory of what was written. A field on the instance would not do, because the sample in the editor was usually written by a different listener from the one now clicked. If the index 0 listener fills the editor and the index 5 listener is clicked next, the second one has to know about the first one's text. I therefore keep the last sample in a private static String. It holds only text, never a view, so sharing it does not keep a screen alive. The alternative is to compare against all nine samples, which would mean pulling every text out of the switch for little extra benefit.

I record the sample by reading the editor back after it has been filled, rather than by remembering the literal. If the editor has an input filter that alters the text, the literal would never match and the user would be asked about a sample they had not touched. Reading back compares like with like. In the second example, an empty editor clicked with index 0 is filled at once, and the remembered text equals the content. Clicking index 5 next finds them equal and fills again without asking. Add a single character to the print sample first, and the comparison fails, so the question appears.

The switch itself can stay as it is. I move it, under its existing local variable, into a private method that does nothing but write the sample. A second small method calls it and then records the result, and both the direct path and the Replace button go through that one. The branches leave by return, so recording has to happen in the calling method; placed after the switch it would never be reached from them. The constructor and the two public fields keep their form, so the existing registrations need nothing new.

For the question I use the platform's AlertDialog, built with the context of the clicked view. That context is probably the activity's, since the buttons sit in a fragment's layout, and a dialog needs such a window to attach to. The title, message and button labels are literals in the class, as the samples already are. The negative button gets no listener, because closing the dialog is all it has to do.

A few edges are acceptable as they fall. The remembered text is lost when the process ends, so a sample restored into the editor afterwards leads to one unneeded question; that errs on the side of keeping text. The same goes for any initial text the layout may set. A user who edits a sample and then restores it character for character is not asked, which is right, since nothing is lost. The comments that promise unconditional replacement have to change too.

A test should pin down that a blank editor and an untouched sample are filled without a dialog, including when a second listener with another index does the filling. It should also check that typed text survives the click and the negative button, and that Replace puts in the sample for the clicked index. Because the memory is static, each case should begin by setting the editor's content explicitly.

@@ -2,10 +2,13 @@
  * Fills an editor with a fixed sample program when its view is clicked, choosing the sample by the
  * index given at construction. Index 0 gives a one-line print sample, 1 an empty HTML skeleton, 2
  * HTML with a CSS box style, 3 a JavaScript string demo, 4 PHP, 5 Java, 6 Swift and 7 C. Any other
- * value gives C#. The sample replaces whatever the editor held.
+ * value gives C#. The sample replaces whatever the editor held, but the user is asked first when
+ * that is anything other than blank text or the last sample left untouched.
  */
 package app.lessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,12 @@
      * clicked view keeps the listener.
      */
     public final EditText editText;
+    /**
+     * What the editor held right after a listener of this class last filled it, or null before the
+     * first fill. It is shared because several listeners can serve one editor, and a sample written
+     * by one of them is not the user's work when another is clicked.
+     */
+    private static String lastSample;
 
     public SampleCodeClickListener(EditText editText, int index) {
         this.index = index;
@@ -28,12 +37,41 @@
 
     @Override
     public final void onClick(View view) {
+        String current = this.editText.getText().toString();
+        if (current.trim().isEmpty() || current.equals(lastSample)) {
+            replaceWithSample();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Replace your code?")
+                .setMessage("The sample will overwrite the code in the editor.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithSample();
+                    }
+                })
+                .setNegativeButton("Keep my code", null)
+                .show();
+    }
+
+    /**
+     * Fills the editor and remembers the result. The text is read back from the editor, so that an
+     * input filter that alters the sample does not make it look like an edit by the user.
+     */
+    private void replaceWithSample() {
+        insertSample();
+        lastSample = this.editText.getText().toString();
+    }
+
+    /** Writes the sample for the index into the editor without asking. */
+    private void insertSample() {
         EditText editText = this.editText;
         switch (this.index) {
             case 0: {
                 int defaultIndex = HtmlLessonFragment.DEFAULT_INDEX;
-                // setText replaces the editor's whole content, so any code the user typed there is
-                // discarded on click.
+                // setText replaces the editor's whole content; onClick has already asked the user
+                // if that content was their own code.
                 editText.setText("# This program prints Hello, world! \n   print('Hello, world!') ");
                 return;
             }
